The aspect-ratio layout quietly resizes itself, or in fill mode stretches its content, but nothing outside it can tell what happened. A screen that wants to show letterbox bars, offer a zoom toggle only when the video doesn't fit, or log distortion has to repeat the ratio arithmetic itself and guess at the tolerance. The layout should be able to tell an interested party, after it measures, what the target ratio was, what ratio the view would naturally have had, and whether the two differ enough to matter. Notifications should not fire from inside the measure pass.

Today `onMeasure` first lets `FrameLayout` measure the children to their natural size. It then works out `viewAspectRatio` from the measured width and height and compares it with the `aspectRatio` set through `setAspectRatio`. The result is `aspectDeformation = aspectRatio / viewAspectRatio - 1`. If its absolute value is at most `aspectRatioEpsilon` (0.01), the plain measurement stands. Otherwise the switch on `resizeMode` shrinks or grows one side, and the view is measured again with two `EXACTLY` specs. The fill mode exits right after the first measurement, before any ratio is computed. All of this is invisible to the outside: `getResizeMode` is the only query the class offers. A caller cannot learn whether a given layout pass changed the size, or whether fill mode is currently stretching the picture.

The layout already computes exactly the facts a caller would want: the target ratio, the natural ratio of the first measurement, and whether they differ beyond the tolerance. Having callers work these out again is fragile. They would need the measured size before the adjustment, which is gone once the second `super.onMeasure` runs. They would also need to copy the private epsilon, and drift between the two copies is likely. So the clean fix is for the layout to report what it computed.

I will add a public nested `AspectRatioListener` interface with one method, `onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch)`, and a `setAspectRatioListener` setter. Passing null stops the updates. The name has to be public because callers implement it. The mismatch flag means exactly what the epsilon check in `onMeasure` decides: true when `Math.abs(aspectDeformation)` is larger than `aspectRatioEpsilon`. In the fit, zoom, fixed-width and fixed-height modes, that is the case where the view ends up at a size different from its natural one. In fill mode, it is the case where the content is drawn distorted.

Fill mode is the awkward part. It returns before `viewAspectRatio` exists, so as things stand it could never report anything. Yet fill is the mode where a mismatch matters most to a caller, because the picture is actually distorted. I will move the fill check below the ratio computation. The method will first return when `aspectRatio <= 0`, as now, then compute the ratios. A ratio within tolerance reports no mismatch and returns. For fill outside tolerance, it reports a mismatch and returns without re-measuring. Fill still never reaches the second `super.onMeasure`, so its sizes stay exactly as before. The only extra work is the two float divisions and the posted update, which are harmless.

An unset ratio produces no notification at all. `aspectRatio` stays 0 until `setAspectRatio` is called. A "natural versus target" report with a target of 0 means nothing, and the comment above that check already says the plain measurement stands in that case.

The question is when to call the listener. Calling it directly from `onMeasure` is risky. A listener that reacts by showing bars, changing visibility or calling `setResizeMode` would call `requestLayout` during a measure pass, which Android handles poorly. Also, a single layout can measure this view several times with different specs, for example under a `LinearLayout` with weights or in a scrolling parent. Direct calls would hand the listener intermediate sizes that never reach the screen.

So I will route the report through a small private inner class, `AspectRatioUpdateDispatcher`, which implements `Runnable`. Its `scheduleUpdate` stores the latest three values and, unless a run is already pending, calls the view's `post` with itself. `run` clears the pending flag and hands the stored values to the listener if one is set. Several measure passes before the next frame therefore collapse into one callback carrying the last measurement, and the callback runs after the traversal, on the main thread.

I considered skipping the post when no listener is set. However, a listener registered just after a layout would then get nothing until something triggers the next measure. Posting an already-coalesced runnable costs very little, so I will always schedule and check for the listener when the runnable runs. The dispatcher is created in the two-argument constructor, which the one-argument constructor chains into, so both paths get it.

Here is a worked example with a 16:9 target (about 1.778) and the default fit mode. A first measurement of 1000x1000 gives a `viewAspectRatio` of 1.0 and a deformation of 0.778. Today the height becomes 562, the view is measured again, and nothing else happens. With the change, the same resize happens, and after the pass the listener receives (1.778, 1.0, true). A first measurement of 1000x563 gives a natural ratio of about 1.776 and a deformation of about 0.0009, inside the tolerance. The size stays as it is, as today, and the listener receives (1.778, 1.776, false).

In fill mode, the 1000x1000 case keeps its 1000x1000 size exactly as now, and the listener receives (1.778, 1.0, true). That is the signal a caller needs to know the picture is squeezed.

The report uses the natural ratio from before any adjustment, not the ratio after it. After a fit or zoom adjustment, the final ratio is the target by construction, up to integer truncation, so reporting it would carry no information. The pre-adjustment value is the one that only the layout knows.

Nothing existing changes behaviour. `setAspectRatio` and `setResizeMode` are untouched, the modes resize exactly as before, and the only new public names are the interface and its setter. I need to fix comments so they stay true. The new fill branch gets its own comment explaining that the measured size is kept and the content stretched. The constants' javadoc still holds, since fill still ignores the ratio when it sizes the view. The javadoc links in the nested interface use `AspectRatioFrameLayout#...`, because a bare `#` would resolve against the interface.

A test should pin down the following with a fake listener and a flushed main looper. Fit at 1000x1000 with a 16:9 target yields one callback with a mismatch and a measured height of 562. A 1000x563 measurement yields a callback without a mismatch and an unchanged size. Fill at 1000x1000 keeps 1000x1000 and reports a mismatch. No callback arrives before `setAspectRatio` is called. Two back-to-back measures before the looper runs produce a single callback carrying the values of the second one.

@@ -45,12 +45,36 @@
     }
 
     /**
+     * Listener to be notified about how the measured size compares with the target aspect ratio.
+     */
+    public interface AspectRatioListener {
+
+        /**
+         * Called after a measure pass in which a target aspect ratio was set. Calls are posted to
+         * the main thread, so they never run inside the measure pass itself.
+         *
+         * @param targetAspectRatio   The ratio set via {@link AspectRatioFrameLayout#setAspectRatio(float)}.
+         * @param naturalAspectRatio  The width to height ratio the view measured to before any
+         *                            adjustment.
+         * @param aspectRatioMismatch Whether the two ratios differ by more than the tolerance, so
+         *                            the view is resized or, in
+         *                            {@link AspectRatioFrameLayout#resizeModeFill}, its content is
+         *                            stretched.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
+    }
+
+    /**
      * Relative tolerance: deviations of up to 1% from the target ratio leave the size unchanged.
      */
     private static final float aspectRatioEpsilon = 0.01f;
+
+    private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
 
     private float aspectRatio;
     private int resizeMode;
+    private AspectRatioListener aspectRatioListener;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -58,6 +82,7 @@
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
         resizeMode = resizeModeFit;
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -74,13 +99,20 @@
         return resizeMode;
     }
 
+    /**
+     * Sets the listener that is told, after each measure pass with a target aspect ratio, how the
+     * measured size compares with that ratio.
+     *
+     * @param listener The listener, or null to stop receiving updates.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure the view to its wrapped content size
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeMode == resizeModeFill) {
-            return;
-        }
 
         // aspectRatio stays 0 until setAspectRatio is called, so the plain measurement stands.
         if (aspectRatio <= 0) {
@@ -97,6 +129,11 @@
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= aspectRatioEpsilon) {
             // The measured aspect ratio is close enough to the target aspect ratio.
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
+            return;
+        } else if (resizeMode == resizeModeFill) {
+            // Fill keeps the measured size and stretches the content to it.
+            aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
             return;
         } else {
             switch (resizeMode) {
@@ -128,6 +165,8 @@
             }
         }
 
+        aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, true);
+
         // Re-measure the view at the adjusted size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -158,4 +197,37 @@
         }
     }
 
+    /**
+     * Keeps the latest measurement and delivers it to the listener once the measure pass is over.
+     * Several measure passes before the posted run collapse into one call with the last values.
+     */
+    private final class AspectRatioUpdateDispatcher implements Runnable {
+
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean aspectRatioMismatch;
+        private boolean isScheduled;
+
+        public void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch) {
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.aspectRatioMismatch = aspectRatioMismatch;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio,
+                    aspectRatioMismatch);
+        }
+    }
+
 }
